The third-party sign-in checks can pass without the sign-in buttons doing anything. If pressing an icon starts nothing, the test still builds the authorized-login screen. The binding test also never checks that a rejected username or password leaves the user on the screen with the QQ id unbound. Both gaps should be closed.

signInWith presses a platform icon on the login screen, takes whatever getNextStartedActivity returns and passes it straight to Robolectric.buildActivity for AuthorizedLoginActivity_. If the press starts nothing, next is null. If it starts some other screen, next is that Intent. In both cases Robolectric still builds AuthorizedLoginActivity_, from a blank Intent or by overriding the component. So the Weibo, QQ and WeChat assertions would run against a screen the button never opened, and eachPlatformReportsItsMissingClient cannot catch a broken icon handler. With a working button, next names AuthorizedLoginActivity_. With a dead button, next is null and today the test goes on anyway. After the fix it fails at once with a clear message.

The fix belongs in signInWith rather than in each test, because every caller relies on it. It should assert that next is not null and that its component class name is AuthorizedLoginActivity_. That is probably how the login screen addresses it, since the file already describes building the activity from the started Intent. assertEquals is already imported. assertNotNull needs an import.

In bindsTheQqIdToThePhoneAccount, the short username and the wrong password are each checked only by their toast. A bind screen that showed "密码输入错误" and then moved to the main screen, or stored the binding anyway, would still pass. The only bind check is assertTrue(a.QQBind) at the end, and that cannot tell whether the binding was stored on the wrong attempt or the right one. After each rejected press I want the first two checks, and after the wrong password all three. No activity has been started. The screen is not finishing, since the test presses bind on it again. After the wrong password, a.QQBind is still false. These need assertNull and assertFalse imports.

Calling getNextStartedActivity after the failed presses consumes nothing when it returns null. So the later waitForNextActivity(bind) still sees the MainActivity_ start from the successful press, and the final assertions stay as they are.

@@ -10,6 +10,9 @@
 
 import static com.dh.wlzn.mellavik.activity.user.AccountTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,10 @@
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         press(login.findViewById(icon));
         Intent next = shadowOf(login).getNextStartedActivity();
+        // Without these checks a press that starts nothing would still build the screen from a
+        // blank Intent, and the callers would test a screen the button never opened.
+        assertNotNull("pressing the icon started nothing", next);
+        assertEquals(AuthorizedLoginActivity_.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(AuthorizedLoginActivity_.class, next).setup().get();
     }
 
@@ -85,10 +92,17 @@
         // A four-digit username fails before the password is looked at.
         press(bind.findViewById(R.id.bind));
         waitForToast("用户名输入错误");
+        // A rejected attempt keeps the screen open for another try.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
         ((EditText) bind.findViewById(R.id.username)).setText("13900000021");
         ((EditText) bind.findViewById(R.id.password)).setText("wrong1");
         press(bind.findViewById(R.id.bind));
         waitForToast("密码输入错误");
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        // Nothing may be stored for a wrong password.
+        assertFalse(a.QQBind);
         ((EditText) bind.findViewById(R.id.password)).setText("secret1");
         press(bind.findViewById(R.id.bind));
         assertEquals(MainActivity_.class.getName(), waitForNextActivity(bind).getComponent().getClassName());
